On the Local sync pane, the other TV's address and port can only be entered in two separate fields. Someone who types the port after the address, as in "tv:5000", gets that whole text used as the address, together with whatever port the port field holds. Typing with a remote is slow, so the combined form should work. Pair should use the port written after the address in preference to the port field, and afterwards both fields should show what was used. Addresses without a usable port, including bare IPv6 ones, must behave as they do today.

The Pair button's handler builds its arguments from three independent states. It parses form.port with toIntOrNull and falls back to LocalSyncHost.port. Inside the launched block it then passes the trimmed form.address, the port and the trimmed form.code to host.pairWith. Nothing looks inside the address text, so a port typed there never reaches the port argument.

The port field makes this easy to miss, because it starts as LocalSyncHost.port in text. A user who types "tv:5000" sees a port field that is already filled in and has no reason to touch it. With the field untouched, the present lines call pairWith with "tv:5000" as the address and LocalSyncHost.port as the port. I have not checked how the host treats a colon in the address, but that call probably fails, and it certainly does not carry 5000 as its port.

With the new lines, the same input calls pairWith with "tv" and 5000, and the fields then read "tv" and "5000". If the input is "tv" with " 5000 " in the port field, both versions call pairWith with "tv" and 5000. In that case the new lines leave the port field's spaces alone, because nothing is written back unless the address itself supplied a port.

When both places hold a port, one of them has to win. I choose the one in the address, because the port field is prefilled and its content does not prove that the user meant it. A port typed after the address is always deliberate. If the port field won instead, the combined form would work only after clearing that field, and even an empty field falls back to the default.

The split belongs at the moment Pair is pressed, not in the text callback. The callback sees every intermediate text, so "tv:5" would already look like a complete address and port while the user is still on the way to "tv:5000". Moving the digit into the port field at that point would pull text out from under the user. At press time the text is finished.

I also considered having the port field display the address's port live, without storing it. The field would then show a value that typing in it could not change for as long as the address kept its suffix, which is worse than the present behaviour. Writing both fields once, on Pair, gives the same information and leaves them both editable.

The write-back also helps the next press. After "tv:5000" the form holds "tv" and "5000", so pressing Pair again resolves to the same target. If the user then corrects the port field to "5001", the correction takes effect, because the address no longer carries a port that would override it. Without the write-back, the old suffix would silently beat the correction.

IPv6 is the main trap. A bare IPv6 address contains several colons, and its last group can look exactly like a port, so splitting at the last colon would damage an address that is passed whole today. I therefore split an unbracketed address only when it has exactly one colon. A bracketed address is split only at a colon directly after the closing bracket, and the brackets stay in the address, since that is how such text is passed now when it has no port.

The suffix also has to be a real port, so splitAddress accepts it only from 1 to 65535. For "tv:70000" the number is out of range, so the text stays whole and the port field decides, exactly as at present. The same goes for "tv:", where nothing follows the colon, and for ":5000", where there is no address in front of it. I prefer to leave such text as typed, because guessing at it would hide the typing mistake from the user.

I do not apply that range to the port field. Today, any integer that parses there goes to pairWith, and rejecting some of them would be a separate change in behaviour that this need does not call for. The field keeps its trim, its toIntOrNull and its fallback to LocalSyncHost.port.

The parsing goes into a small private function, splitAddress, because it depends only on its text. The part that touches state is settleTarget on LocalSyncForm, which already owns the address and port states. It writes the split values first and then reads the port through the one existing fallback expression, so there is no second path that could drift from the first. This relies on a state returning the value just set on it, which holds for Compose state on the main thread, where the click handler runs.

One timing detail shifts slightly. At present the address and the code are read inside the launched block, while the port is read before it. I read all three in the click handler before launching, because settleTarget must resolve the address and the port together, and leaving only the code behind would be odd. The handler's comment already says that the fields are read at click time, so this brings the code into line with it. The launch itself stays on form.scope.

Some comments need to follow. The port state's comment describes only the default and the fallback, so it has to say that a port in the address replaces the field's text. The opening comment and the one on localSyncPane describe the form as address, port and code, so each should mention the combined form. No new string resource is needed, because the existing labels still describe their fields.

A test should pin down the arguments that pairWith receives and the field texts after a press. The useful inputs are "tv:5000" with the default port, "tv:5000" with a different port typed, and " tv : 5000 " with stray spaces, all of which should give "tv" and 5000. It should also check that "tv:70000", "tv:", ":5000" and a bare IPv6 address reach pairWith whole and leave both fields unchanged. Finally, a bracketed IPv6 address followed by a port should keep its brackets and lose only the suffix.

@@ -3,8 +3,9 @@
  * composition. Creating it looks up LocalSyncHost and LocalAutoSyncService in the current Koin
  * scope and starts the host. It also records the address the host listens at, or the reason it
  * failed. Later compositions reuse that form, so the host is started only when the slot is empty,
- * and the typed address, port and code survive recomposition. Buttons launch host calls on the
- * form's scope. Request, device, agreement, outcome and status rows are redrawn from flows
+ * and the typed address, port and code survive recomposition. The address may carry its port, as in
+ * "tv:5000"; Pair then moves that port into the port field and uses it. Buttons launch host calls
+ * on the form's scope. Request, device, agreement, outcome and status rows are redrawn from flows
  * collected as state.
  */
 package tv.own.owntv.features.more
@@ -35,12 +36,42 @@
 import unnamed.UiHelpers
 import unnamed.bl2
 
+/** The ports that count as one when typed after an address. */
+private val ADDRESS_PORTS = 1..65535
+
+/** The address field's text taken apart: the address, and the port typed after it (null when there is none). */
+private class TypedAddress(@JvmField val address: String, @JvmField val port: Int?)
+
+/**
+ * Splits "tv:5000" into "tv" and 5000. Text without a usable port after the address comes back
+ * whole, only trimmed, with a null port.
+ */
+private fun splitAddress(typed: String): TypedAddress {
+    val text = typed.trim()
+    val colon = if (text.startsWith("[")) {
+        // A bracketed IPv6 address ends at its bracket, so only a colon right after it starts a port.
+        val afterBracket = text.indexOf(']') + 1
+        if (text.getOrNull(afterBracket) == ':') afterBracket else -1
+    } else {
+        // Several colons without brackets are a bare IPv6 address, whose last group is no port.
+        val first = text.indexOf(':')
+        if (first == text.lastIndexOf(':')) first else -1
+    }
+    // -1 means no port was typed, and 0 means there is no address in front of the colon.
+    if (colon <= 0) return TypedAddress(text, null)
+    val port = text.substring(colon + 1).trim().toIntOrNull()
+    if (port == null || port !in ADDRESS_PORTS) return TypedAddress(text, null)
+    return TypedAddress(text.substring(0, colon).trimEnd(), port)
+}
+
 /** What the pane keeps: the host, the address it listens at (null when it can't), the form's fields. */
 private class LocalSyncForm(@JvmField val host: LocalSyncHost, @JvmField val autoSync: LocalAutoSyncService, @JvmField val listening: String?, @JvmField val error: String?) {
+    /** The other TV's address as typed, which may end in a port until Pair is pressed. */
     val address: MutableState = ComposeRuntime.mutableStateOf("")
     /**
      * The port field starts as the host's default port in text, and Pair falls back to that same
-     * default when the field does not parse.
+     * default when the field does not parse. A port typed after the address replaces this text
+     * when Pair is pressed.
      */
     val port: MutableState = ComposeRuntime.mutableStateOf(LocalSyncHost.port.toString())
     val code: MutableState = ComposeRuntime.mutableStateOf("")
@@ -49,6 +80,22 @@
      * buttons can still launch. Dispatchers.Main starts each launched call on the main thread.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The address and port that Pair connects to. A port typed after the address wins over the port
+     * field, which is prefilled and so may never have been looked at. Both fields are then rewritten
+     * to show what is used, so a later correction of the port field counts again. Without such a
+     * port the fields stay as typed.
+     */
+    fun settleTarget(): Pair<String, Int> {
+        val typed = splitAddress(address.getValue() as String)
+        if (typed.port != null) {
+            address.setValue(typed.address)
+            port.setValue(typed.port.toString())
+        }
+        val chosenPort = (port.getValue() as String).trim().toIntOrNull() ?: LocalSyncHost.port
+        return Pair(typed.address, chosenPort)
+    }
 }
 
 /**
@@ -64,9 +111,9 @@
 
 /**
  * More's Local sync pane: this TV's address and pairing code (its server starts when the pane first
- * shows), the form that pairs it with another TV by that TV's address, port and code, then each
- * paired device's Send, Receive and Merge and its auto sync, and the last outcome. focus, when given,
- * focuses the address field.
+ * shows), the form that pairs it with another TV by that TV's address, port and code (the port may
+ * also be typed after the address), then each paired device's Send, Receive and Merge and its auto
+ * sync, and the last outcome. focus, when given, focuses the address field.
  */
 fun localSyncPane(focus: FocusRequester?, composer: Composer) {
     // An EMPTY slot means this is the first composition, and only then are services fetched and
@@ -99,9 +146,11 @@
         edit(form.code), null, null, null, false, 0, null, null, null, composer, 0, 0)
     StageComponents.button(StringResources.stringResource(R.string.local_sync_pair, composer), {
         // The fields are read at click time and trimmed. For example, " 5000 " pairs on 5000,
-        // while "" or "abc" falls back to LocalSyncHost.port.
-        val port = (form.port.getValue() as String).trim().toIntOrNull() ?: LocalSyncHost.port
-        form.scope.launch { host.pairWith((form.address.getValue() as String).trim(), port, (form.code.getValue() as String).trim()) }
+        // while "" or "abc" falls back to LocalSyncHost.port. An address of "tv:5000" pairs with
+        // "tv" on 5000, whatever the port field held.
+        val (address, port) = form.settleTarget()
+        val code = (form.code.getValue() as String).trim()
+        form.scope.launch { host.pairWith(address, port, code) }
     }, null, null, false, null, false, 0f, 0, false, composer, 0, 0)
     // A paired device's auto-sync request waits here for the user's answer.
     @Suppress("UNCHECKED_CAST")
